The goods location test's check on the history pick proves nothing: the address field already holds the same port from the search pick. The test should fail when the remembered place is answered wrongly or never reaches the loan form, so that a broken history is noticed.

The test picks 广东省-深圳市-盐田港 by search, checks the returned ids and label, and sees the text arrive in etp_address. It then opens the picker again from the same form, picks the same place from history, and compares the same field with the same text. That last comparison is already true before the second pick starts, and the intent that pickIn returns the second time is dropped. The pick itself does show that the row is offered, but nothing after it is really tested.

Take a history row that answers with no portId. Under the present lines the field still reads 广东省-深圳市-盐田港 from the first pick, provided the form shows only the joined names, and the test passes. With the second answer checked as well, getIntExtra gives 0 where 900202 is expected, and the test fails. Or take a form that ignores the second result altogether: the present comparison passes on the old text, while a form that began empty would still read "" and fail.

So I want two things: the second pick made from a second loan form, and its answer held to the same ids and label as the first. Clearing the address in the existing form would be shorter, but typing into a field that is filled by a picker is not something a user does, and it might set off behaviour of its own. Home already starts a loan form through tapBusiness and followStarted, so doing that again follows a known path. It also shows that history outlives the form that made it. An assertion that the new form's address is empty keeps the later comparison honest.

The three checks on portId, cityId and label now serve both picks, so they belong in one small private helper, with the expected values kept in one place. The search half keeps exactly the checks it has. What still has to be confirmed by running it is that history stores the ids along with the names; it probably does, since the form needs them just as much the second time.

@@ -204,19 +204,28 @@
             AppDriver.settle();
             pickRow(picker.getWindow().getDecorView(), R.id.lv_searchResult, "广东省-深圳市-盐田港");
         });
+        assertYantianPort(picked);
+        assertEquals("广东省-深圳市-盐田港", field(apply, R.id.etp_address).getText());
+
+        // A second loan form starts without an address, so only the second pick can fill it. This
+        // time the search box is only focused, not typed into, and history offers the same place.
+        ApplyScreens.tapBusiness(home, R.id.ll_loan_apply);
+        LoanApplyActivity again = AppDriver.followStarted(home, LoanApplyActivity.class);
+        assertEquals("", field(again, R.id.etp_address).getText());
+        AppDriver.tap(field(again, R.id.etp_address));
+        Intent remembered = pickIn(again, LocationActivity.class, picker -> {
+            picker.findViewById(R.id.act_edit).requestFocus();
+            pickRow(picker.getWindow().getDecorView(), R.id.lv_searchResult, "广东省-深圳市-盐田港");
+        });
+        assertYantianPort(remembered);
+        assertEquals("广东省-深圳市-盐田港", field(again, R.id.etp_address).getText());
+    }
+
+    /** Checks the ids and the label that the location picker answers for 盐田港. */
+    private static void assertYantianPort(Intent picked) {
         assertEquals(900202, picked.getIntExtra("portId", 0));
         assertEquals(440300, picked.getIntExtra("cityId", 0));
         assertEquals("广东省深圳市盐田港", picked.getStringExtra("label"));
-        assertEquals("广东省-深圳市-盐田港", field(apply, R.id.etp_address).getText());
-
-        // The second time the search box is only focused, not typed into, and the same place is
-        // offered again from history.
-        AppDriver.tap(field(apply, R.id.etp_address));
-        pickIn(apply, LocationActivity.class, picker -> {
-            picker.findViewById(R.id.act_edit).requestFocus();
-            pickRow(picker.getWindow().getDecorView(), R.id.lv_searchResult, "广东省-深圳市-盐田港");
-        });
-        assertEquals("广东省-深圳市-盐田港", field(apply, R.id.etp_address).getText());
     }
 
     @Test
